A downtime that sends a transporter to a destination cannot be stopped while the transporter is still on its way. The stop is dropped with a warning, the transporter completes the trip, and the downtime carries on as if nobody had asked. For a repair that is called off early, that wastes the whole trip. Let library code choose, per transporter, that such a stop gives up the trip and ends the downtime where the transporter stands. It should also be possible to ask beforehand whether a stop would be ignored. Unless someone opts in, behaviour stays as it is.

The gap sits in the finish method of the downtime task. It looks up the unit in the fleet's downtimeMoves map, and if there is an entry it raises the STOP_TASK_IGNORED warning and returns. Nothing records that a stop was requested, so the request is simply lost. When no entry exists, finish runs the base implementation and then sets the transporter to IDLE.

Refusing is a defensible default. The unit has been handed to the moveToDowntimeDest block, and ending the task underneath that block without telling it would leave a unit travelling for a downtime that no longer exists. The refusal protects that consistency. What is missing is the other consistent answer, which is to take the unit out of the move first and then finish normally.

I want this to be a choice and not a new rule. Models that run today may depend on the transporter reaching its destination even after a stop, and their results would shift if the rule changed for everyone. So I introduce a small policy with two values, IGNORE_STOP and ABORT_MOVE, held by the handler and starting at IGNORE_STOP. An enum reads better than a bare boolean at the place where it is set, and the two names say what happens to the stop and to the move.

The handler is the right owner of the setting. TransporterFleet creates a handler with a unit, a downtime, a scheduler and an error prefix, so the fleet has a natural moment to set the policy, and the constructor does not have to change. Adding a parameter to addDowntimeTask is the obvious alternative, but that method is probably invoked by the general downtime machinery, which knows nothing of transporters. An overload there would most likely never be reached.

Tasks read the policy at the moment of the stop instead of copying it when they are created. A change made while a transporter is already travelling therefore takes effect for the next stop, which is what someone reacting to a cancelled repair needs. It also means the task object carries no extra state of its own.

The handler is Serializable, so saved state deserves a thought. If a handler is restored from data written before the policy exists, the new field comes back as null, because field initialisers do not run for a deserialised object. The getter maps null to IGNORE_STOP, and every decision goes through the getter, so such a handler behaves as it does now. Passing null to the setter has the same meaning, and I document that.

The decision itself goes into one method, isStopIgnored, which takes the task. With no pending move the answer is always false. With a pending move the answer is true unless the policy is ABORT_MOVE and the given task is the transporter's current one. finish asks this method, and so can any other class in the package before it requests a stop. That covers the second half of the need, because finish returns void and a caller has only the warning to go by.

The current-task condition matters. The downtimeMoves map is keyed by unit, not by task, so an entry shows that the transporter is travelling but not which downtime sent it. If a queued downtime receives a stop while another one is on the road, giving up the move would break the wrong downtime. In that case I keep the refusal and the warning even under ABORT_MOVE, exactly as they are today.

Take a transporter with a pending entry whose running maintenance task gets a stop. Under the present lines the lookup is not null, so the warning is raised, finish returns, and the transporter stays in its downtime. Under the new lines with IGNORE_STOP, isStopIgnored returns true and the outcome is the same warning and the same return. With ABORT_MOVE it returns false, the move is cancelled, the base finish runs, and the state becomes IDLE without any warning.

Now take the same transporter after arrival, assuming its entry has been removed by then. The present lookup gives null and finish goes straight on to the base call and IDLE. The new code gets false from isStopIgnored whatever the policy is, then finds no pending move and skips the cancellation. So the ordinary end of a downtime makes no extra call into the fleet, and the option has no effect outside the travelling phase.

For the cancellation I rely on the fleet's own cancelDowntimeMove and do not touch the map directly. Removing the entry by hand would satisfy the check in finish but leave the unit inside the block. The call comes before the base finish, so the unit is out of the move by the time the task ends. It probably both clears the entry and releases the unit from the block. I still have to check that it does not call back into finish, since that would end the task twice.

I also considered remembering the stop and carrying it out on arrival. That needs a reliable signal that the move is over, and this handler has none of its own; it would have to poll or depend on a change in the fleet. It also saves only the stay at the destination and not the trip, which is the larger waste when a repair is called off.

There are consequences a user of the option should know. The transporter becomes IDLE wherever it happens to be, possibly in the middle of a path, and whatever it does next starts from there. That is the intent, and I state it in the documentation of the value. The file header and the comment on sendToToDowntimeDestEnterBlock also need rewording, because both describe finish in terms of a pending move, and the header says outright that finish is refused.

Tests should pin four situations. With the default, a stop during the move raises the warning and the downtime goes on. With ABORT_MOVE, the same stop leaves no entry in downtimeMoves, raises no warning and ends in IDLE. With ABORT_MOVE and a stop aimed at a task that is not the current one, the warning is still raised and the other downtime's move survives. Finally, a null policy must act like the default, and the answer of isStopIgnored should agree with what finish then does in each case.

@@ -4,9 +4,10 @@
  * cancelled and the transporter takes a state that matches the downtime activity. In free space
  * navigation a reset job for the level data is also scheduled. To send the unit to its downtime
  * destination, a DowntimeMove is recorded in fleet.downtimeMoves and the unit is handed to the
- * fleet's moveToDowntimeDest block; finish is refused while that entry exists. The destination is
- * resolved from the descriptor's destination type and is snapped to the network in path-guided
- * mode.
+ * fleet's moveToDowntimeDest block. What a finish does while that entry exists depends on the
+ * handler's MoveStopPolicy: by default it is refused, optionally it gives the move up and ends the
+ * downtime where the unit stands. The destination is resolved from the descriptor's destination
+ * type and is snapped to the network in path-guided mode.
  */
 package com.miremex.libraries.material_handling;
 
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 
 /**
- * Handler for <code>Downtime</code> for instances of TransporterExtension
+ * Handler for <code>Downtime</code> for instances of TransporterExtension.
+ * A stop requested while the transporter is still travelling to its downtime destination is
+ * treated according to {@link MoveStopPolicy}.
  */
 class TransporterDowntimeHandler extends ResourceUnitTaskHandler<Agent>
   implements Serializable {
@@ -33,6 +36,31 @@
    * Pending reset job, scheduled when a downtime starts in free space navigation
    */
   DowntimeResetExecutor resetExecutor = null;
+  
+  /**
+   * Says what happens to a stop that is requested while the transporter is still travelling to its
+   * downtime destination. Stops requested at any other time are always carried out.
+   */
+  enum MoveStopPolicy {
+    
+    /**
+     * The stop is ignored with a warning; the transporter completes the move and the downtime goes
+     * on. This is the default.
+     */
+    IGNORE_STOP,
+    
+    /**
+     * The move is cancelled and the downtime ends at once. The transporter becomes idle wherever it
+     * stands at that moment, possibly far from both its origin and the downtime destination.
+     */
+    ABORT_MOVE
+  }
+  
+  /**
+   * Should be read through getMoveStopPolicy only: the field is null in a handler restored from a
+   * state that was saved without it.
+   */
+  private MoveStopPolicy moveStopPolicy = MoveStopPolicy.IGNORE_STOP;
   
   /**
    * Resets the level data of the fleet settings and clears the pending job
@@ -70,6 +98,30 @@
     super(unit, descriptor, scheduleQueue, id);
   }
 
+  /**
+   * Returns the policy for stops requested during the move to the downtime destination, never null.
+   */
+  public MoveStopPolicy getMoveStopPolicy()
+  {
+    return moveStopPolicy == null ? MoveStopPolicy.IGNORE_STOP : moveStopPolicy;
+  }
+
+  /**
+   * Sets the policy for stops requested during the move to the downtime destination. It is consulted
+   * when a stop is requested, so it also applies to downtime tasks that were added earlier,
+   * including one whose move is already under way.
+   * @param moveStopPolicy the new policy; null stands for the default, IGNORE_STOP
+   */
+  public void setMoveStopPolicy(MoveStopPolicy moveStopPolicy)
+  {
+    this.moveStopPolicy = moveStopPolicy;
+  }
+
+  /**
+   * Creates the downtime task and adds it to the transporter. Whether the task can be stopped while
+   * the transporter travels to the downtime destination is decided by the current MoveStopPolicy at
+   * the time of the stop.
+   */
   public void addDowntimeTask(double moveDistance, Runnable stopAtMoveDestAction)
   {
     ResourceUnitCustomTask downtimeTask = new ResourceUnitCustomTask(descriptor, unit, moveDistance, stopAtMoveDestAction) {
@@ -113,10 +165,17 @@
       {
         TransporterExtension ext = TransporterExtension.ext(unit);
         // An entry in downtimeMoves means the unit is still travelling to its downtime
-        // destination, so the stop is ignored with a warning and the task keeps running.
-        if ( ext.getFleet().downtimeMoves.get(unit) != null) {
+        // destination. Unless the policy lets this task give that move up, the stop is ignored
+        // with a warning and the task keeps running.
+        if (isStopIgnored(this)) {
           ((Downtime)descriptor).warning(MaterialHandlingMessages.TransporterMessage.STOP_TASK_IGNORED.getText(), descriptor.getName(), unit.getName());
           return;
+        }
+
+        // The stop is accepted. A move that is still pending is cancelled before the base finish,
+        // so that the unit has left the move by the time the task ends.
+        if (isMovingToDowntimeDest()) {
+          ext.getFleet().cancelDowntimeMove(unit);
         }
 
         // Only after the base finish completes is the transporter returned to IDLE.
@@ -125,7 +184,8 @@
       }
 
       // Puts the DowntimeMove into the map before take, so the entry exists when the block
-      // receives the unit and finish can see that a move is pending.
+      // receives the unit and finish can see that a move is pending. Depending on the
+      // MoveStopPolicy, finish then either ignores the stop or cancels this move.
       public void sendToToDowntimeDestEnterBlock() 
       {
         TransporterState downtimeState = TransporterState.IDLE;
@@ -208,6 +268,29 @@
       ext.getFleet().warning(MaterialHandlingMessages.TransporterMessage.TRANSPORTER_POTENTIAL_DEADLOCK_ON_DOWNTIME.getText(), descriptor.getName(), unit);
     }
     ext.addTask(downtimeTask);
+  }
+
+  /**
+   * Tells whether the transporter is on its way to a downtime destination, that is, whether the
+   * fleet holds a DowntimeMove for it.
+   */
+  boolean isMovingToDowntimeDest()
+  {
+    return TransporterExtension.ext(unit).getFleet().downtimeMoves.get(unit) != null;
+  }
+
+  /**
+   * Tells whether finishing the given downtime task right now would be ignored with a warning.
+   * The pending move is recorded per transporter and not per task, so a task that is not the
+   * current one can never give it up: the move belongs to another downtime.
+   */
+  boolean isStopIgnored(ResourceUnitCustomTask task)
+  {
+    if (!isMovingToDowntimeDest()) {
+      return false;
+    }
+    return getMoveStopPolicy() != MoveStopPolicy.ABORT_MOVE
+        || TransporterExtension.ext(unit).currentTask() != task;
   }
 
    /**
